When the system rebuilds the color picker sheet, for example after a rotation, it comes back disconnected. The listener handed to show is gone, so every later pick is silently dropped, and the sheet no longer knows which color was picked last, so it cannot pass that color on to the two sliders.

A rebuilt sheet should give both sliders the last picked color again. Hosts also need a call, reattach, that takes their fragment manager and a listener, connects that listener to the rebuilt sheet and reports whether one was found. Normal opening and picking must behave as today.

The sheet holds two things that matter beyond a single touch: the external listener, in the plain callback property, and the color both sliders currently agree on. Neither survives recreation. When Android rebuilds the fragment it uses the no-argument form of the constructor, which exists because layoutId has a default, so the layout comes back correctly. The callback property, however, starts at null, and only show ever fills it. The sheet looks alive, but callback?.onColorChanged(color) does nothing.

The color is lost more quietly. The shared listener c1 converts each pick to HSV, sets sat on the hue view and hsv on the saturation view, redraws both and then forgets the color. A fresh pair of views therefore gets nothing from the sheet until the next pick. That matters because the saturation view builds its colors from hsv[0] and hsv[2] of the array it was given. If that array is back at whatever the view starts with, the first saturation drag after a rotation probably produces a color with the wrong hue.

Take 0xFFFF8080 as a pick. It converts to hue 0, saturation about 0.498 and value 1. Today those numbers go into the views, the listener receives the color, and after a rotation the new views receive nothing and callback is null. With the change, the same integer goes into the saved state and is read back when the fragment is created. As the new views are looked up, the hue view again gets about 0.498 and the saturation view gets the array with 0, 0.498 and 1. If the user then drags saturation to selected 100, the view composes hue 0, saturation 0.3 and value 1, which stays in the picked hue.

I store the color integer and not the HSV array. The integer is exactly what the listener receives, the conversion is deterministic, and converting it again yields the same three floats the views had before. Keeping the array would also mean remembering a mutable object that is handed straight to the saturation view. Every conversion therefore keeps making its own array, as it does now. The conversion and redraw move into one private function, so a restored color and a fresh pick reach the sliders by the same route.

The remembered color has to be nullable. Before the first pick there is nothing to restore, and pushing an invented color into the sliders would change how a newly opened sheet looks. The saved state needs the same distinction: getInt gives 0 for a missing key, and 0 is also a legal color integer, so I check containsKey first. With no pick, nothing is written, nothing is read, and the views keep their own starting values.

A listener cannot go into a Bundle in any sensible way, since it usually captures an activity or fragment that is being destroyed. I could have let the sheet search its parent fragment or activity for the interface. That would quietly change what happens when a caller passes null to show from a host that happens to implement it. An explicit reattach call is more predictable: it looks the sheet up under the tag show uses, replaces the listener and returns true, or returns false if there is no sheet. The tag becomes a shared constant with the same text, so the two functions cannot drift apart.

Timing deserves care. The host has to call reattach after its manager has restored its fragments, which for an activity means after super.onCreate. I do not send the last color to the new listener at that moment, because the host may still be building its own views. It simply receives every pick from then on. Restoring the sliders does not notify the listener either: it happens before c1 is attached, and the sync function never calls callback. The order inside a pick stays as it is, with the views updated and redrawn first and the external listener called last.

One limit remains. The sheet only tells the hue view its saturation, so whether the hue thumb returns to its old position depends on that view saving its own state, which still has to be checked. The colors the saturation slider produces are right either way, because the full HSV goes back to it.

A test should pick 0xFFFF8080, recreate the host and assert that the hue view's sat and the saturation view's hsv match the values from before. It should then call reattach, expect true, make another pick and see it arrive exactly once. Two smaller cases complete it: recreating without any pick must leave the views at their initial values, and reattach on a manager without a sheet must return false.

@@ -2,7 +2,8 @@
  * Bottom sheet holding a hue slider and a saturation slider that keep each other in step. One
  * shared callback receives each picked color from either slider, converts it to HSV and pushes the
  * saturation into the hue view and the whole HSV into the saturation view. It then redraws both
- * and forwards the color to the external callback set by show.
+ * and forwards the color to the external callback set by show or reattach. The last picked color is
+ * kept in the saved state, so a sheet rebuilt by the system hands it to the new views again.
  */
 package com.android.customization.model.color
 
@@ -22,6 +23,18 @@
     lateinit var colorHubView: ColorPickHueView
     lateinit var colorSatView: ColorPickSatView
 
+    // Last color picked from either slider; null until the first pick.
+    private var pickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was picked; 0 would be a valid color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -40,16 +53,13 @@
             colorHubView = view.findViewById(ViewIds.hueView)
             colorSatView = view.findViewById(ViewIds.satView)
 
+            // Fresh views know nothing of an earlier pick; the external callback is not told again.
+            pickedColor?.let { syncSliders(it) }
+
             val c1 = object : ColorChangeCallback {
                 override fun onColorChanged(color: Int) {
-                    // A new array per call, handed straight to colorSatView.hsv.
-                    var fs = floatArrayOf(0f, 0f, 0f)
-                    Color.colorToHSV(color, fs)
-
-                    colorHubView.sat = fs[1]
-                    colorSatView.hsv = fs
-                    colorHubView.invalidate()
-                    colorSatView.invalidate()
+                    pickedColor = color
+                    syncSliders(color)
                     callback?.onColorChanged(color)
                 }
             }
@@ -61,6 +71,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
+
+    /** Brings both sliders in step with the color and redraws them. */
+    private fun syncSliders(color: Int) {
+        // A new array per call, handed straight to colorSatView.hsv.
+        val fs = floatArrayOf(0f, 0f, 0f)
+        Color.colorToHSV(color, fs)
+
+        colorHubView.sat = fs[1]
+        colorSatView.hsv = fs
+        colorHubView.invalidate()
+        colorSatView.invalidate()
+    }
+
     interface ColorChangeCallback {
 
         fun onColorChanged(color: Int)
@@ -68,6 +96,9 @@
     }
 
     companion object {
+
+        private const val SHEET_TAG = "ColorPickerBottomSheetFragment"
+        private const val KEY_PICKED_COLOR = "picked_color"
 
         /**
          * Creates the sheet, stores the listener and shows it under a fixed tag; a null manager
@@ -78,7 +109,20 @@
 
             b.callback = callback
 
-            b.show(manager!!, "ColorPickerBottomSheetFragment")
+            b.show(manager!!, SHEET_TAG)
+        }
+
+        /**
+         * Connects the listener to a sheet that the system has rebuilt, for instance after a
+         * rotation. Call it once the manager has restored its fragments. Returns false if the
+         * manager holds no sheet.
+         */
+        fun reattach(manager: FragmentManager, callback: ColorChangeCallback?): Boolean {
+            val b = manager.findFragmentByTag(SHEET_TAG) as? ColorPickerBottomSheet ?: return false
+
+            b.callback = callback
+
+            return true
         }
 
     }
